The chapter tests only ever tap one chapter of a book, or the same chapter twice. Nothing checks what happens when a listener moves from one chapter to another of the same book. Playback should follow to the new index, and the play history should still hold a single entry for the book, now naming the newer chapter. Going back to an earlier chapter should also bring the details tab back to that chapter. Please add coverage for switching chapters within one book, so a regression that piles up one history row per chapter gets caught.

Both tests in this class include a look at the play history. The first taps chapter index 2 once and expects one entry holding "第3集 青蛙的大鼓". The second taps index 11 twice and expects one entry holding "第12集 音乐会开幕". The class comment says the history holds one entry for the book with the tapped chapter. Neither test shows which entry wins when two different chapters of the same book are tapped.

An implementation that keys history rows on the chapter text would pass both tests. Tapping one chapter gives one row. Tapping the same chapter twice also gives one row if the key is the chapter text. But it would still leave two rows after tapping chapter 3 and then chapter 10. An implementation that keeps the first tapped chapter and ignores later ones would pass too. The missing case is a second, different chapter of the same book.

I want a third test that opens the book, taps index 2, and then taps index 9. After that it expects playback at index 9 and exactly one history entry whose content is "第10集 第一次彩排", with the title FOREST and the tupian image intact. It then taps index 2 again, expects index 2 and a single entry with "第3集 青蛙的大鼓", and opens the details tab. The first test already pins what the details tab shows for that chapter: the summary row "青蛙敲响大鼓，咚咚声传遍池塘。". So I can assert the same text without inventing details data for chapter 10.

The chapter texts I rely on come from the existing assertions. Index 2 is "第3集 青蛙的大鼓" from the first test. Index 9 is "第10集 第一次彩排", asserted as row 9 of the first page. Both sit within the first page of ten chapters, so the new test needs no paging or server toggling. The tap helper already scrolls the row into view before clicking, so tapping index 9 and then going back to index 2 works without extra scrolling code.

Building the activity directly already takes three lines in the second test. Those lines build an Intent with the data and tupian extras, build the activity, set it up, and settle. A third test would copy them. I would rather pull them into a small private helper that takes the image and returns the settled activity. The image URL also appears twice in the second test, once in the extra and once in the tupian assertion. The new test needs it twice more, so it becomes a constant next to FOREST. This keeps the address in one place instead of four literals that could drift apart.

I considered putting the new check at the end of the first test, since that test already taps index 2 and opens the details tab. But that test is already long and reaches the book through SecFlActivity. Moving between chapters is about the chapter tab and history, not navigation, so a separate test with a name that states the expectation is clearer. If the test fails, the name points at the right behaviour.

The helper declares InterruptedException because AppUi.settle is probably declared that way. The existing tap helper, which calls settle, declares the same exception. All test methods throw Exception, so the helper fits them.

Here is how the two implementations behave on the sequence index 2, index 9. Suppose history is keyed per chapter. The current tests see one row after the first tap and are satisfied. The new test would see two rows after the second tap and fail on the size check, expecting 1. Suppose the book's entry is updated in place. The new test sees one row reading "第10集 第一次彩排", then one row reading "第3集 青蛙的大鼓" after the return tap. Playback sits at 9 and then at 2.

In the second test, only the construction lines and the tupian assertion change, and both use the new helper and constant. The assertions themselves stay the same. It still checks the first page size, the failed and restored paging, the refresh, the double tap on index 11, and the empty details after refresh. The class comment needs one sentence reflowed to say that the entry follows the last tapped chapter and that another chapter of the same book replaces it. Otherwise the comment no longer matches what the tests pin down. Intent is still used by the first test, so no import changes.

The third test also checks the details tab after the return tap. That catches a details fragment that still holds an earlier chapter after playback has moved on. The same summary text is expected as in the first test, because the chapter is the same.

@@ -3,7 +3,8 @@
  * book is reached either by tapping the first row of a SecFlActivity list or by building the
  * activity directly with data and tupian extras. The tests check chapter paging and refresh, that
  * tapping a chapter makes the activity's playService play that index, and that the play history
- * read through ActionHelper.queryPage holds one entry for the book with the tapped chapter. The
+ * read through ActionHelper.queryPage holds one entry for the book with the last tapped chapter:
+ * tapping another chapter of the same book replaces that entry rather than adding a second. The
  * details come from the KeywordFragment at fragments index 0, and the chapters from the
  * ThreeListFragment at index 1.
  */
@@ -42,9 +43,23 @@
      */
     private static final String FOREST = "森林音乐会的故事";
 
+    /** The image passed as the tupian extra when the activity is built directly. */
+    private static final String IMAGE = "http://audiobooks.example/images/b01.png";
+
     @Before
     public void setUp() throws Exception {
         AppUi.setUp();
+    }
+
+    /**
+     * Builds the activity for FOREST directly, with the given image as its tupian extra, and lets
+     * the first chapter page load.
+     */
+    private static threelistActivity open(String tupian) throws InterruptedException {
+        Intent intent = new Intent().putExtra("data", FOREST).putExtra("tupian", tupian);
+        threelistActivity three = Robolectric.buildActivity(threelistActivity.class, intent).setup().get();
+        AppUi.settle();
+        return three;
     }
 
     private static RecyclerView chapters(threelistActivity three) {
@@ -122,9 +137,7 @@
     @Test
     public void moreChaptersComeAtTheEndAndATappedOneIsRecordedOnceWhenTappedTwice() throws Exception {
         // Built directly; the tupian extra is what the history entry stores as its image.
-        Intent intent = new Intent().putExtra("data", FOREST).putExtra("tupian", "http://audiobooks.example/images/b01.png");
-        threelistActivity three = Robolectric.buildActivity(threelistActivity.class, intent).setup().get();
-        AppUi.settle();
+        threelistActivity three = open(IMAGE);
         RecyclerView list = chapters(three);
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         // the next page fails to come, then comes when the end is reached again
@@ -161,7 +174,7 @@
         List<BookEntity> history = history(three);
         assertEquals(1, history.size());
         assertEquals("第12集 音乐会开幕", history.get(0).content);
-        assertEquals("http://audiobooks.example/images/b01.png", history.get(0).tupian);
+        assertEquals(IMAGE, history.get(0).tupian);
         // refreshed to its first page, the list no longer holds the chapter for the details
         ((XRecyclerView) list).refresh();
         AppUi.settle();
@@ -169,4 +182,36 @@
         AppUi.settle();
         assertEquals(0, ((KeywordFragment) three.fragments.get(0)).recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherChapterOfTheSameBookReplacesItsHistoryEntryAndDetails() throws Exception {
+        threelistActivity three = open(IMAGE);
+        RecyclerView list = chapters(three);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        tap(list, 2);
+        assertEquals(2, three.playService.currentIndex);
+        assertEquals("第3集 青蛙的大鼓", history(three).get(0).content);
+
+        // A later chapter of the same book moves playback there and rewrites the book's one entry.
+        tap(list, 9);
+        assertTrue(three.playService.isPlaying());
+        assertEquals(9, three.playService.currentIndex);
+        List<BookEntity> history = history(three);
+        assertEquals(1, history.size());
+        assertEquals(FOREST, history.get(0).threefenlei);
+        assertEquals("第10集 第一次彩排", history.get(0).content);
+        assertEquals(IMAGE, history.get(0).tupian);
+
+        // Going back to the earlier chapter replaces the entry again, and the details follow it.
+        tap(list, 2);
+        assertEquals(2, three.playService.currentIndex);
+        history = history(three);
+        assertEquals(1, history.size());
+        assertEquals("第3集 青蛙的大鼓", history.get(0).content);
+        three.tabLayout.getTabAt(0).select();
+        AppUi.settle();
+        RecyclerView details = ((KeywordFragment) three.fragments.get(0)).recyclerView;
+        assertEquals(Arrays.asList("青蛙敲响大鼓，咚咚声传遍池塘。"), AppUi.row(details, 0));
+    }
 }
